Once this object has been driven through a run, there is no simple way to start again from a clean slate. The string builders keep an old prefix once a field has reached their cut length, the sums carry on from wherever they stopped, and the flags hold whatever the last negations left. Returning to the starting state today means calling all six setters and knowing each field's initial value. I want a single public call, named reset, that puts the instance back exactly as a new one starts, so one object can be reused.

The class holds six fields: two strings, a double, an int and two booleans. Every builder, summing and negation method reads the current value of its field and writes a new one. None of them ever clears anything. The class comment already says that each result depends on what earlier calls left behind. That holds across the whole lifetime of the instance.

The string builders show the problem most clearly. The comment on vaguenessMossyz spells it out: once sessionId holds 16 or more characters, the concat-and-cut keeps the old prefix and throws away the new UUID. The same pattern appears in every builder. So after eatinga has run once, a later call to vaguenessMossyz leaves sessionId unchanged. A caller who wants a fresh identifier has to set the field to null first. The numeric fields have the same issue. With quarteredz called four times from zero, the accumulator stands at 56.0. A fifth call gives 84.0, not the 28.0 a fresh run would produce.

Each field can already be set back by hand through its setter, so this is not a missing capability in the strict sense. The trouble is that restoring the starting state takes six separate calls. The caller also has to know what a new instance starts with: both strings null, 0.0, 0 and false. A missed setter leaves stale state that only shows up later as an unexpected prefix or an early threshold division. One method that restores everything is the natural fix. It belongs in this class, because the class alone knows which fields its methods depend on.

I considered telling callers to create a new instance instead. Code that already holds a reference to this object would then have to replace that reference wherever it is shared. A reset method keeps the same object. I also considered separate resets for the strings, the numbers and the flags. The need is a full restart, though, and the setters already cover resetting a single field. One method keeps it small.

The method assigns the fields directly rather than going through the setters or calling any builder. That keeps the class comment's claim that methods never call each other true. The strings go back to null, not to an empty string, because null is what a new instance holds and every builder already treats null as an empty start. The accumulator goes back to 0.0, the counter to 0, and both flags to false. Those are the Java defaults the fields begin with, since none of them has an initialiser.

Two comments need to change along with this. The class comment gains a sentence saying that a single reset returns every field to its starting value. The sessionId field comment says it starts as null, and it now also notes that reset puts it back to null. The builder pattern comment on vaguenessMossyz describes how an old prefix wins over the new UUID, so it gains a line saying that calling reset first gives the builder a fresh UUID prefix again. Nothing that exists today changes behaviour. No getter, setter or builder is altered, and the new method is purely additive.

Here are two examples with their values. First, call eatinga, then vaguenessMossyz. Today sessionId stays at the first 16 characters from eatinga. With reset called between the two, vaguenessMossyz starts from an empty string and sessionId becomes the first 16 characters of a new UUID. Second, call quarteredz four times, which gives 56.0. Without reset, the next call gives 84.0. After reset, the next call gives 28.0, exactly as on a new instance.

A test should build up state in all six fields through the builders, sums, negations or setters, then call reset. It should then check that both string getters return null, the double getter returns 0.0, the int getter returns 0 and both boolean getters return false. It should also check that a builder run after reset yields a value of its own cut length that differs from the earlier prefix, which proves the old value no longer pins the result.

@@ -4,7 +4,9 @@
  * value and cut the result to a fixed length. The summing methods add a fixed run of integers and
  * then scale the value down once it passes a threshold. The negation methods apply a chain of
  * logical nots to a flag. Methods never call each other, so they can run in any order, but each
- * result depends on the value earlier calls left behind.
+ * result depends on the value earlier calls left behind. A single reset call returns every field
+ * to its starting value, so one instance can be reused for a fresh run without going through each
+ * setter.
  */
 package solnoTec;
 
@@ -13,8 +15,8 @@
 public class Morbiditya {
 
 	/**
-	 * Starts as null. Each sessionId builder treats null as an empty string, and afterwards the
-	 * field's length is exactly that builder's cut length.
+	 * Starts as null, and reset puts it back to null. Each sessionId builder treats null as an
+	 * empty string, and afterwards the field's length is exactly that builder's cut length.
 	 */
 	private String sessionId ;
 	/**
@@ -38,7 +40,8 @@
 	/**
 	 * Every string builder follows this pattern. From null, it takes "" plus the 36-character UUID
 	 * text and keeps the first 16 characters. If the field already holds 16 or more characters,
-	 * the cut keeps that old prefix and the new UUID is discarded.
+	 * the cut keeps that old prefix and the new UUID is discarded. Calling reset first clears the
+	 * field, so the builder takes a fresh UUID prefix again.
 	 */
 	public void vaguenessMossyz() {
 		if (sessionId == null)
@@ -591,6 +594,21 @@
 	}
 	
 	/**
+	 * Puts every field back to the state a new instance starts in: both strings null, the
+	 * accumulator 0.0, the counter 0 and both flags false. After this the next string builder
+	 * starts from an empty string again, so it takes a fresh UUID prefix instead of keeping the
+	 * old one, and the summing methods count up from zero again.
+	 */
+	public void reset() {
+		sessionId = null ;
+		sessionKey = null ;
+		accumulator = 0.0 ;
+		counter = 0 ;
+		flagOne = false ;
+		flagTwo = false ;
+	}
+	
+	/**
 	 * Returns flagTwo as the setters or the negation methods last left it.
 	 */
 	public boolean getNimblyemphasizea() {
